Label totals come out wrong for weighed products when "use default unit" is on. The label converts the quantity from the product's base unit to the default unit for display. That same converted quantity is then multiplied by prices that are still per base unit, so the special-price subtotal and the member-price subtotal are inflated or shrunk by the unit ratio. They can also disagree with #{总额}, which comes from the product's own amount. Money amounts on the label should not depend on which unit the quantity is displayed in. Only the printed quantity should follow the default-unit setting.

Today `toPrintStrings` reads `product.getQty()` into a single `quantity` variable. For a weighted product with `AppSettings.isWeightingUseDefaultUnit > 0`, it overwrites that variable with `WeightUtil.convertWeightByUnit(sdkProduct.getBaseUnitName(), AppSettings.defaultUnit, quantity)`. The comment above that block spells out the consequence. The converted quantity feeds three things: the special subtotal, the member subtotal and the `#{重量}`/`#{数量}` placeholders. Display and arithmetic share one value, and that is the root of the problem.

The special-price subtotal is `specialPrice.multiply(quantity)`, scaled to `priceScale`. `specialPrice` comes straight from `product.getSpecialPrice(true)` with no unit conversion at all. So for a weighted product with the setting on, a price that is probably per base unit is multiplied by a quantity in the default unit. Suppose the base unit is kilograms and the default unit is a unit half that size, and `convertWeightByUnit` turns 0.5 kg into 1. With a special price of 12, the current code prints 12 for `#{总计}` and `#{特价小计}`. The amount actually owed for half a kilogram at 12 per kilogram is 6. Without a special price, the same placeholders fall back to `productPriceStr`, which is based on `product.getOriginalAmount()` and so never went through the conversion. The label therefore switches between two unit systems depending on whether a special price exists.

The member subtotal has the same defect in a less obvious form. For weighted products, `customerBasePrice` is replaced by `WeightUtil.scaleByUnit(sdkProduct.getBaseUnitName(), sdkProduct.getCustomerPrice())` and then multiplied by the converted `quantity`. The two conversions are driven by different inputs. `scaleByUnit` only knows the base unit name and runs whether or not the default-unit setting is on. `convertWeightByUnit` knows the default unit and runs only when the setting is on. Their product equals the true member total only by coincidence. When the setting is off, the rescaled price is multiplied by the raw base quantity. When it is on, the price is rescaled by one rule and the quantity converted by another.

The fix I want rests on one invariant: money is computed from stored prices and the quantity in the base unit, and unit conversion is purely presentational. That matches how `productPriceStr` already works. `getOriginalAmount()` is probably price times base quantity, and nothing here converts it. It also means the three "total" style placeholders and the two subtotal placeholders agree on the scale of the number they print.

One alternative the code suggests is to keep multiplying by the converted quantity and convert the special price into the default unit as well. That would need a price conversion driven by `AppSettings.defaultUnit`. I only have `scaleByUnit`, which takes the base unit name and not a target unit, and I cannot be sure it mirrors `convertWeightByUnit`. Introducing a new conversion rule just to undo another conversion is strictly more fragile than not converting in the first place. Another option is to derive the subtotal from the displayed strings, but those are already rounded and formatted, so that is worse.

Concretely, I split the variable into two. `baseQuantity` is always `product.getQty()`. `displayQuantity` starts equal to it and is converted only under the existing weighted/default-unit condition. The condition and the conversion call stay exactly as they are, so `#{重量}` and `#{数量}` print the same text as today. They now read `displayQuantity` instead of the shared variable.

For the special subtotal I multiply `specialPrice` by `baseQuantity`. I also correct the comment so its example, 12 × 0.5 giving 6, is explicitly about the base quantity. The else branch that reuses `productPriceStr` is untouched, so the no-special-price path prints exactly what it prints now.

For the member price I keep two values apart. `customerBasePrice` keeps its current meaning: the price that `#{会员价}` prints, rescaled by `scaleByUnit` for weighted products. That placeholder therefore prints the same as before. The subtotal now uses the unscaled stored price. For weighted products that is `sdkProduct.getCustomerPrice()`, the same source the rescaling starts from. For non-weighted products it is `product.getSdkProduct().getCustomerPrice()`, as today. The subtotal is computed as that price times `baseQuantity`. The null check stays on the value that is actually multiplied, so a product without a member price still prints an empty `#{会员价小计}` and `#{会员总价}`.

Both subtotals now share one formula: multiply, scale to `AppSettings.priceScale`, then `DecimalUtil.formatDecimal`. So I move that into a small private helper at the end of the class, next to `getWeightSubTotalStr`. This keeps the two call sites from drifting apart again. The helper only combines calls the file already makes in the same way. It is private, so nothing outside the class can depend on it, and no new import is needed.

Non-weighted products are unaffected. Their `displayQuantity` and `baseQuantity` are the same object, and their member price was never rescaled. Weighted products with the default-unit setting off are also unaffected for the special subtotal, because the quantity was never converted for them. Their member subtotal does change when `scaleByUnit` alters the value: it now uses the stored price rather than the display-rescaled one. That is the intended correction, not a side effect.

Edge cases worth noting. A zero quantity gives zero subtotals, as before. A null `specialPrice` still falls back to `productPriceStr`. The `#{会员价}` placeholder still passes `customerBasePrice` straight to `scaleDecimal`, exactly as now; I leave that path alone because it is not part of this problem. The shared replacers that run afterwards (`commonReplace`, `replaceRemark`, `productReplace`, `sdkProductReplace`) see the same text as before for every placeholder handled here, except the two subtotal values.

A test should use a weighted product whose base unit converts to a different default unit, with the setting on. It should assert three things. First, `#{重量}` shows the converted quantity. Second, `#{特价小计}` and `#{总计}` equal the special price times the base quantity at `priceScale`. Third, `#{会员价小计}` equals the stored member price times the base quantity. A second case with the setting off should show identical subtotals, proving the display unit no longer leaks into money. A non-weighted case should pin down that nothing changes there.

@@ -61,18 +61,22 @@
         // show this value.
         String productPriceStr = DecimalUtil.formatDecimal(ShoppingCart.scaleDecimal(AppSettings.priceScale, product.getOriginalAmount()));
         BigDecimal specialPrice = product.getSpecialPrice(true);
-        BigDecimal quantity = product.getQty();
-        // For weighted products with the default-unit setting on, quantity is converted from the
-        // base unit to the default unit. That converted quantity feeds the special and member
-        // subtotals and #{重量}/#{数量}.
+        // Prices are stored per base unit, so every money amount below is computed from the
+        // quantity in the base unit.
+        BigDecimal baseQuantity = product.getQty();
+        // For weighted products with the default-unit setting on, the printed quantity is
+        // converted from the base unit to the default unit. The converted value only feeds
+        // #{重量}/#{数量}; it never enters a subtotal.
+        BigDecimal displayQuantity = baseQuantity;
         if (sdkProduct.isWeighting() && AppSettings.isWeightingUseDefaultUnit > 0) {
-            quantity = WeightUtil.convertWeightByUnit(sdkProduct.getBaseUnitName(), AppSettings.defaultUnit, quantity);
+            displayQuantity = WeightUtil.convertWeightByUnit(sdkProduct.getBaseUnitName(), AppSettings.defaultUnit, baseQuantity);
         }
         String unitPriceStr;
-        // With a special price the subtotal is special times quantity; for example, 12 × 0.5 gives
-        // 6 at priceScale. Without one it equals the original-amount string.
+        // With a special price the subtotal is special times the base quantity; for example,
+        // 12 × 0.5 gives 6 at priceScale whatever unit the quantity is printed in. Without one it
+        // equals the original-amount string.
         if (specialPrice != null) {
-            unitPriceStr = DecimalUtil.formatDecimal(ShoppingCart.scaleDecimal(AppSettings.priceScale, specialPrice.multiply(quantity)));
+            unitPriceStr = formatSubtotal(specialPrice, baseQuantity);
         } else {
             unitPriceStr = productPriceStr;
         }
@@ -96,8 +100,8 @@
         }
 
         if (template.contains("#{重量}") || template.contains("#{数量}")) {
-            replaceTicketStr = replaceTicketStr.replace("#{重量}", DecimalUtil.formatQuantity(quantity))
-                    .replace("#{数量}", DecimalUtil.formatQuantity(quantity));
+            replaceTicketStr = replaceTicketStr.replace("#{重量}", DecimalUtil.formatQuantity(displayQuantity))
+                    .replace("#{数量}", DecimalUtil.formatQuantity(displayQuantity));
         }
 
         String salePrice = DecimalUtil.formatDecimal(sdkProduct.getSellPrice());
@@ -133,17 +137,21 @@
 
         // 会员价小计
         BigDecimal customerBasePrice = product.getSdkProduct().getCustomerPrice();
-        // Weighted products use the customer price rescaled by base unit, matching how the sell
+        // The member subtotal uses the stored member price per base unit, never the rescaled
+        // display price.
+        BigDecimal customerSubtotalPrice = customerBasePrice;
+        // Weighted products show the customer price rescaled by base unit, matching how the sell
         // price is shown.
         if (sdkProduct.isWeighting()) {
+            customerSubtotalPrice = sdkProduct.getCustomerPrice();
             customerBasePrice = WeightUtil.scaleByUnit(sdkProduct.getBaseUnitName(), sdkProduct.getCustomerPrice());
         }
 
         String customerPriceStr = "";
-        // The member subtotal is member price times the possibly converted quantity, or empty when
+        // The member subtotal is the stored member price times the base quantity, or empty when
         // there is no member price.
-        if (customerBasePrice != null) {
-            customerPriceStr = DecimalUtil.formatDecimal(ShoppingCart.scaleDecimal(AppSettings.priceScale, customerBasePrice.multiply(quantity)));
+        if (customerSubtotalPrice != null) {
+            customerPriceStr = formatSubtotal(customerSubtotalPrice, baseQuantity);
         }
         if (template.contains("#{会员价小计}")) {
             replaceTicketStr = replaceTicketStr.replace("#{会员价小计}", customerPriceStr);
@@ -181,4 +189,13 @@
         // amount.
         return DecimalUtil.formatAmount(ShoppingCart.scaleDecimal(AppSettings.priceScale, product.getAmount()));
     }
+
+    /**
+     * 按基本单位计算小计
+     */
+    private String formatSubtotal(BigDecimal unitPrice, BigDecimal baseQuantity) {
+        // unitPrice is per base unit and baseQuantity is in the base unit, so the display unit
+        // setting never changes the amount.
+        return DecimalUtil.formatDecimal(ShoppingCart.scaleDecimal(AppSettings.priceScale, unitPrice.multiply(baseQuantity)));
+    }
 }
